When the page_model4.json config is incomplete, this screen fails without saying why. A bad color or number makes styling crash with no hint of which config was in use. A tab entry missing its title or list is accepted silently. Both cases should be logged.

initView reads page_model4.json into a flat map and builds one title and one detail fragment per entry of "list". It copies list.get(i).get("text") into mTitles and passes list.get(i).get("list") to cHomeModel5DetailsFrg.getInstance without checking either one. If an entry has no "text", its title is null. If it has no "list", the detail fragment receives null. Nothing records this, so a blank tab or an empty page later cannot be traced back to the config. The screen is reached from the main activity through addFragment, so this path runs in normal use.

initTop uses Integer.parseInt, Color.parseColor and equals on about a dozen keys. onActivityCreated calls it directly. A value like "tl_indicator_color":"red2" throws IllegalArgumentException, and a missing "tl_tab_space_equal" throws NullPointerException. The stack trace names the parse call but not the config that caused it.

I could wrap every map.get in initTop in a helper that names the key. That would touch nearly every line of initTop, though, and would change which exceptions reach callers. I prefer something smaller. I will catch RuntimeException around the single initTop() call, log the parsed map together with the exception, and rethrow the same exception. The crash behaviour stays exactly as it is, and the log shows every key and value, so a missing or malformed entry can be read off directly. In initView I will warn about each entry whose "text" or "list" is null, giving its index and contents. I will also log how many tabs were built. Only android.util.Log is needed, which means one new import.

Take an entry {"text":"News"} at index 1. Today it silently produces a fragment built from null. With the change it still does, but a warning names entry 1. With "tl_indicator_color":"red2", the exception is the same before and after, but an error line now comes first and includes the full config. A malformed "web_t_h" or "tl_h" still throws earlier in initView, where totalHeight is computed, and is not covered by the new catch. A test should check that valid configs log nothing at warning level and that initTop failures still propagate unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,8 +83,14 @@
         mTitles = new String[list.size()];
         for(int i = 0; i < list.size(); i++){
             mTitles[i] = list.get(i).get("text");
+            // A missing "text" leaves this tab without a title and a missing "list" hands the
+            // detail fragment null, so report the entry instead of accepting it silently.
+            if(mTitles[i] == null || list.get(i).get("list") == null){
+                Log.w("cHomeModel5Frg", "page_model4.json entry " + i + " lacks text or list: " + list.get(i));
+            }
             mFragments.add(cHomeModel5DetailsFrg .getInstance(list.get(i).get("list")));
         }
+        Log.d("cHomeModel5Frg", "Built " + mFragments.size() + " tabs from page_model4.json");
     }
 
 
@@ -133,7 +140,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Styling runs before the adapter is attached, so it uses the map that initView parsed.
-        initTop();
+        // A missing or malformed key makes initTop throw; log the parsed config before rethrowing
+        // so the offending entry can be found.
+        try {
+            initTop();
+        } catch (RuntimeException e) {
+            Log.e("cHomeModel5Frg", "initTop failed for page_model4.json config: " + map, e);
+            throw e;
+        }
 
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
